Looking up a performer's points for a period the server sent nothing for gives a throwaway entry: whatever a caller sets on it is gone at the next lookup, while changes to an entry that was sent do stick. Lookups for such a period should keep giving the same entry, so changes are kept. The placeholder text and the data read from JSON must stay as they are.

getPeriodById has two outcomes that look alike to a caller but behave differently. When the per-period list has an entry with the id, the caller gets an object that the Point itself holds, so a change to it is there on the next lookup. When no entry has the id, the method builds a new PeriodPoint, sets its id and returns it without storing it anywhere. The comment there admits that changes are not kept. Nothing in the returned object tells the caller which case applies, so a write is silently lost depending only on what the server happened to send.

Take id 7 with no entry in the list. Today two lookups give two separate objects, both with id 7, and anything set on the first is missing from the second. With the fallback remembered by id, the first lookup creates the object and the second returns that very object, with the change still on it. A lookup for id 8, also missing, gets its own entry, so the two periods cannot bleed into each other.

The obvious shortcut is to append the fallback to periods. I don't want that: periods holds what came from the JSON, and a plain read would then make the list grow, or force me to create it when it is null. If the model is ever written back out, the output would probably depend on which periods somebody had looked at. A separate map from id to entry avoids this. I mark it JsonIgnore, so Jackson neither fills it nor writes it, which also means that values set on a remembered entry live in memory only. HashMap and JsonIgnore are already used here, so no import is needed.

The existing search of the reported entries still comes first, so a remembered entry never hides one that the server sent. For readers nothing changes: the score list asks for getPeriodById(period.getId()).getPointsAsString(), and an untouched fallback is still a PeriodPoint carrying only its id, so it prints the same text. There are two costs. The map grows by one entry per distinct missing id, which is bounded by the periods a pool has. A lookup can now also modify the Point, so calling it from several threads at once would be unsafe; the callers are probably all on the UI thread, but that is worth checking. Also, the map is keyed by the id that was asked for, so an entry whose id is changed afterwards would still come back under the old one.

A test should look up a missing id twice and expect the same instance, look up two missing ids and expect different instances with the right ids, and do this both with periods absent and with a list that lacks the id. It should also confirm that a reported entry is still the one returned, and that writing the Point to JSON after a missing lookup shows no trace of the remembered entries. The header comment speaks of a fresh PeriodPoint for every miss, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Holds two JSON models that Jackson reads with unknown keys ignored: a scoring period's id,
  * number and dates, and a performer's points. Point keeps its values boxed and turns each one into
  * display text through asString, which puts RosterPerformerPoints' placeholder in place of null.
- * getPeriodById scans the per-period list and, when no entry has the id, builds a fresh
- * PeriodPoint that carries only that id.
+ * getPeriodById scans the per-period list and, when no entry has the id, builds a PeriodPoint
+ * that carries only that id and gives the same one again on later lookups.
  */
 package com.rallato.pool.model.object.pool;
 
@@ -88,6 +88,14 @@
         @JsonProperty("years")
         private HashMap<String, Integer> years;
 
+        /**
+         * Entries that getPeriodById made for periods missing from the JSON, by period id. They
+         * stay apart from periods, so that a lookup never alters the list that was read.
+         */
+        @JsonIgnore
+        private final HashMap<Integer, RosterPerformerPoints.PeriodPoint> missingPeriods =
+                new HashMap<Integer, RosterPerformerPoints.PeriodPoint>();
+
         public Integer getPeriod() {
             return period;
         }
@@ -129,10 +137,14 @@
                     }
                 }
             }
-            // The fallback is built anew on each call and is never added to periods, so changes
-            // made to it are not kept.
-            RosterPerformerPoints.PeriodPoint none = new RosterPerformerPoints.PeriodPoint();
-            none.setId(periodId);
+            // The fallback is built once per id and remembered, so changes made to it are kept
+            // just like changes to an entry of periods.
+            RosterPerformerPoints.PeriodPoint none = missingPeriods.get(periodId);
+            if (none == null) {
+                none = new RosterPerformerPoints.PeriodPoint();
+                none.setId(periodId);
+                missingPeriods.put(periodId, none);
+            }
             return none;
         }
 
